On the banner product list, a flash sale that has no overall limit shows nothing in the row's corner tag, even when each customer may only buy a few units at the sale price. Shoppers should see there how many more units they can still buy at that price, worded "还可购" plus count and unit. Hide the tag when there is no personal limit or none of it is left. On rows that can be bought, the tag should always describe the flash sale of the currently chosen option, also after the list redraws. Sales with an overall limit keep their "剩余" wording.

The row has one corner tag, topTag, shared by the single and the package option. For a flash sale the present code fills it only when isAllLimit is true, with the stock left. In the other branch it sets the tag to GONE and then computes checkLeft from getPerMaxNum, getCartNum and getCusNum. So the number a shopper would care about is already worked out while the row is drawn, but it never reaches the screen as a number.

That matters because a personal limit changes the price of the next unit. A shopper who has used part of the allowance gets no hint of it from the tag, and probably learns of the limit only when it has run out. Showing the remainder in the place where stock is already shown needs no new view and no layout work, and it uses only values the flash-sale item already carries.

The tag text for flash sales is built in four places today: once per option while drawing, and once per option in the tap listeners. Adding a second wording to each of them would make four copies of a rule with three outcomes. I prefer one private method, setSpikeTag, that takes the flash-sale item, the unit and the tag, and decides between stock left, allowance left and hidden. The "剩余%s%s" format for flash sales then lives there as well, so the two wordings cannot drift apart between drawing and tapping.

Sharing the tag brings a second concern. The package block runs after the single block, so its result replaces the earlier one whichever option is current. Once allowances are shown too, that could put the package's allowance on a row whose current option is the single item. There is also the step that reruns setInventoryProductInfo for a saved choice; it probably hides the tag when that option has a flash sale, which would wipe the new text on the first redraw after a tap. So a last word is needed after all of those steps.

I put that last word just before the prices are written. It reads entity.isBundle(), picks the matching flash-sale item and unit, and calls setSpikeTag if that item exists with a positive id. The drawing blocks keep their order and their GONE branch, and call the method only when isAllLimit is true. Writing the allowance there as well would let the other option's figure linger when the current option has no sale and nothing later overwrites the tag.

Take a single-item sale with isAllLimit false, a limit of 3, one unit in the cart, none bought and the unit "件", with the single option current. Under the present lines the tag goes to GONE and checkLeft comes to 3 - 1 - 0 = 2 without being displayed. Under the new lines the final step calls setSpikeTag, perMaxNum is 3 and checkLeft is 2, so the tag becomes visible and reads "还可购2件". With two in the cart and one bought, checkLeft is 0 and the tag stays hidden, as it is now.

For a sale with an overall limit, say 100 units of which 40 are taken, the tag reads "剩余60件" when the single option is tapped, both before and after. The difference is that the count is now computed at the moment of writing, instead of being captured in finalLeftSingle when the row was drawn. That makes leftSingle, leftPackge and their final copies unnecessary, so they go, along with the comment explaining them. If such a sale also has a personal limit, the tag still shows only the stock; two figures in a corner tag would be hard to read, and the existing wording should hold.

The condition for the new text needs both perMaxNum > 0 and checkLeft > 0. With non-negative counts the second implies the first, but a limit of zero probably means no personal limit, and naming it keeps that meaning clear in the code. A negative remainder, for instance a limit of 3 with four units in the cart, also lands in the hidden case, so the tag can never print a negative or zero allowance.

In the tap listeners I leave the separate check on getNum minus getTakeNum alone. It drives topTag1, a different view, and its rule differs from the one used while drawing; changing it would alter when that second tag appears, which nobody needs for this. I only reshape the surrounding condition so that the check still runs solely when isAllLimit is false. topTag1 and topTag can therefore be visible together after a tap, if the sale's own count is used up while the shopper has allowance left.

Rows that cannot be bought need care too. An allowance beside a sold-out notice would be misleading, so the last step also requires the action frame, linear, to be visible. That frame is probably made invisible whenever the product is out of stock or off sale, which is worth confirming while testing. For such rows the tag stays whatever the earlier steps left, so an overall stock figure shown there today remains.

BannerActivity builds the adapter through its constructor, appends rows with addList and passes cart lines to setDetailNum. None of those signatures change. The tag is only as fresh as getCartNum and getCusNum at the time of drawing or tapping, so a cart update has to reach the item and redraw the row before the number moves; that path still has to be checked on a device. The comment on the package block, which says the package text wins, also needs correcting, since it now wins only until the final step.

Tests should pin the method's outcomes: overall limit, partly used personal limit, fully used personal limit and a limit of zero. On the row level I would check a product with flash sales on both options and different allowances: tapping single shows the single figure, redrawing keeps it, and tapping package switches both count and unit. A last case should have a current option without a flash sale, where the ordinary stock tag must not be replaced by the other option's allowance.

@@ -323,9 +323,6 @@
             String uninPackge = entity.getPackageUnit();
             String uninSingle = entity.getSingleUnit();
 
-            int leftSingle = 0;
-            int leftPackge = 0;
-
             // For a single-item flash sale, remaining stock is total minus taken, e.g. 100 - 40 =
             // 60, shown with the unit when the sale has an overall limit. Otherwise the per-user
             // remainder (limit minus cart minus bought) is checked, and at 0 or below the second
@@ -334,12 +331,10 @@
             if (null != singleSpikeItem && singleSpikeItem.getSpikeItemId() > 0) {
                 //单品秒杀
                 singleMiao.setVisibility(View.VISIBLE);
-                leftSingle = singleSpikeItem.getNum() - singleSpikeItem.getTakeNum();
                 if (!entity.isBundle())
                     entity.setSpikeItemId(singleSpikeItem.getSpikeItemId());
                 if (singleSpikeItem.isAllLimit()) {
-                    topTag.setVisibility(View.VISIBLE);
-                    topTag.setText(String.format("剩余%s%s", leftSingle, KtStringUtils.isBank(uninSingle)));
+                    setSpikeTag(singleSpikeItem, uninSingle, topTag);
                 } else {
                     topTag.setVisibility(View.GONE);
                     int checkLeft = singleSpikeItem.getPerMaxNum() - singleSpikeItem.getCartNum() - singleSpikeItem.getCusNum();
@@ -354,17 +349,16 @@
             }
 
             // Same handling for the package flash sale; it runs after the single-item block, so
-            // when both sales have an overall limit the package text wins in the shared tag.
+            // its result replaces the single one in the shared tag until the current option's
+            // flash sale settles the tag below.
             if (null != bundleSpikeItem && bundleSpikeItem.getSpikeItemId() > 0) {
                 //组合包装秒杀
                 packageMiao.setVisibility(View.VISIBLE);
-                leftPackge = bundleSpikeItem.getNum() - bundleSpikeItem.getTakeNum();
                 if (entity.isBundle())
                     entity.setSpikeItemId(bundleSpikeItem.getSpikeItemId());
 
                 if (bundleSpikeItem.isAllLimit()) {
-                    topTag.setVisibility(View.VISIBLE);
-                    topTag.setText(String.format("剩余%s%s", leftPackge, KtStringUtils.isBank(uninPackge)));
+                    setSpikeTag(bundleSpikeItem, uninPackge, topTag);
                 } else {
                     topTag.setVisibility(View.GONE);
                     int checkLeft = bundleSpikeItem.getPerMaxNum() - bundleSpikeItem.getCartNum() - bundleSpikeItem.getCusNum();
@@ -385,14 +379,21 @@
             if ("1".equals(isChooseType)) {
                 setInventoryProductInfo(entity, topTag, cartAd, packgeLinear, viewOverSop, info, true);
             }
+            // The tag is shared by both options, so the flash sale of the current option has the
+            // last word on it. Rows whose action frame is hidden cannot be bought and keep
+            // whatever the steps above left.
+            boolean isBundleNow = entity.isBundle();
+            BundleSpikeItem currentSpikeItem = isBundleNow ? bundleSpikeItem : singleSpikeItem;
+            if (linear.getVisibility() == View.VISIBLE
+                    && null != currentSpikeItem && currentSpikeItem.getSpikeItemId() > 0) {
+                setSpikeTag(currentSpikeItem, isBundleNow ? uninPackge : uninSingle, topTag);
+            }
             // Prices go through StringUtil.formatZero and are turned into strings by
             // concatenation; units get a leading slash.
             singleMoney.setText("" + StringUtil.formatZero(entity.getSingleSalePrice()));
             singleUnit.setText("/" + KtStringUtils.isBank(uninSingle));
             packageMoney.setText("" + StringUtil.formatZero(entity.getPackageSalePrice()));
             packageUnit.setText("/" + KtStringUtils.isBank(uninPackge));
-            // Final copies of the remaining counts so the option listeners can capture them.
-            int finalLeftSingle = leftSingle;
             // Tapping the single option saves "2", points the entity at the single spike id or -1,
             // updates the views in place without rebinding, and clears the bundle flag so the cart
             // button adds a single item.
@@ -400,11 +401,8 @@
                 choose.put(entity.getSkuId(), "2");
                 if (null != singleSpikeItem && singleSpikeItem.getSpikeItemId() > 0) {
                     entity.setSpikeItemId(singleSpikeItem.getSpikeItemId());
-                    if (singleSpikeItem.isAllLimit()) {
-                        topTag.setVisibility(View.VISIBLE);
-                        topTag.setText(String.format("剩余%s%s", finalLeftSingle, KtStringUtils.isBank(uninSingle)));
-                    } else {
-                        topTag.setVisibility(View.GONE);
+                    setSpikeTag(singleSpikeItem, uninSingle, topTag);
+                    if (!singleSpikeItem.isAllLimit()) {
                         // This per-tap check uses total stock left (total minus taken), not the
                         // per-user remainder used when binding.
                         int checkLeft = singleSpikeItem.getNum() - singleSpikeItem.getTakeNum();
@@ -422,18 +420,14 @@
                 }
                 entity.setBundle(false);
             });
-            int finalLeftPackge = leftPackge;
             // Mirror of the single listener for the package option: saves "1", uses the package
             // spike id or -1, and sets the bundle flag.
             packageNomal.setOnClickListener(v -> {
                 choose.put(entity.getSkuId(), "1");
                 if (null != bundleSpikeItem && bundleSpikeItem.getSpikeItemId() > 0) {
                     entity.setSpikeItemId(bundleSpikeItem.getSpikeItemId());
-                    if (bundleSpikeItem.isAllLimit()) {
-                        topTag.setVisibility(View.VISIBLE);
-                        topTag.setText(String.format("剩余%s%s", finalLeftPackge, KtStringUtils.isBank(uninPackge)));
-                    } else {
-                        topTag.setVisibility(View.GONE);
+                    setSpikeTag(bundleSpikeItem, uninPackge, topTag);
+                    if (!bundleSpikeItem.isAllLimit()) {
                         int checkLeft = bundleSpikeItem.getNum() - bundleSpikeItem.getTakeNum();
                         if (checkLeft <= 0) {
                             topTag1.setVisibility(View.VISIBLE);
@@ -515,6 +509,30 @@
                     topTag.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the shared tag for one option's flash sale. With an overall limit it shows the stock
+     * left, total minus taken. Otherwise it shows how many more units the user can buy at the
+     * flash-sale price: limit 3, cart 1, bought 0 gives "还可购2" followed by the unit. Without a
+     * per-user limit, or with none of it left, the tag is hidden.
+     */
+    private void setSpikeTag(BundleSpikeItem spikeItem, String unit, TextView topTag) {
+        if (spikeItem.isAllLimit()) {
+            int left = spikeItem.getNum() - spikeItem.getTakeNum();
+            topTag.setVisibility(View.VISIBLE);
+            topTag.setText(String.format("剩余%s%s", left, KtStringUtils.isBank(unit)));
+            return;
+        }
+        //每人限购的剩余可购数量
+        int perMaxNum = spikeItem.getPerMaxNum();
+        int checkLeft = perMaxNum - spikeItem.getCartNum() - spikeItem.getCusNum();
+        if (perMaxNum > 0 && checkLeft > 0) {
+            topTag.setVisibility(View.VISIBLE);
+            topTag.setText(String.format("还可购%s%s", checkLeft, KtStringUtils.isBank(unit)));
+        } else {
+            topTag.setVisibility(View.GONE);
         }
     }
 
